The add and rename dialogs accept album names that are blank or differ from an existing name only by spaces. Typing only spaces creates an album tile with no visible name. Typing "Trips " while "Trips" exists creates a second album that looks identical in the grid, and the add tile's own label with a trailing space also gets through. This affects both the picture and the video lists.

Names should be taken without their surrounding spaces, including the full-width space that Chinese input methods produce. A name that is blank after that should get the "please input a name" message. Names that match apart from surrounding spaces should count as duplicates. Albums already stored should keep their names.

Four methods validate an album name: addPicFile and addVideoFile read from etAddFile, and renamePicAlbum and renameVideoAlbum read from etRenameFile. Each one takes getText().toString() exactly as typed and checks it with TextUtils.isEmpty. It then loops over the stored list and rejects the name if name.equals(album.name) is true. Only after those checks does it write the name into storage.

TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes the first check. A string of spaces equals no stored name, so it passes the duplicate loop as well. The add path then removes the trailing add tile and appends a PicAlbum or VideoAlbum named "   " plus a fresh add tile. The grid shows a tile whose name reads as nothing.

The duplicate loop compares strings exactly. Take a stored picture list of [Default, Trips, Add]. Typing "Trips " fails "Trips ".equals("Trips"), and it fails against the other two names as well. The list therefore becomes [Default, Trips, Trips , Add], which shows two tiles that look the same. The doc comment on addVideoFile says the add tile's label is rejected because it is stored as a name. That is also exact matching, so the label with a space after it is accepted.

The same reasoning applies to rename, with one extra step. The name is written with albumList.get(selPosition).name = name, so a rename can introduce a stored name with stray spaces, or one made only of spaces.

The fix is to normalise the input before any check and to store the normalised name. I will read the field through one helper. It strips leading and trailing whitespace, shows the existing please_input_file_name toast and returns null when nothing remains, and otherwise returns the cleaned name. All four methods use that helper instead of their own three-line empty check. The empty-name toast still comes before the storage read, in the same order as today.

String.trim alone is not quite enough for this app. It removes only characters up to U+0020. Chinese input methods often insert the ideographic space U+3000, which trim leaves in place, and the \s class in java.util.regex does not match it either. I will therefore strip with a small regex anchored at both ends that covers \s and \u3000. That uses only String.replaceAll from the standard library. Spaces inside a name such as "My Trips" stay as they are, because only the ends are stripped.

The duplicate check has to normalise the stored side as well, otherwise older data defeats it. If a user already has "Trips " stored, cleaning only the input would still let "Trips" through. I will put the loop into two helpers, one for List<PicAlbum> and one for List<VideoAlbum>, because the two album types share no common type this class relies on. Each helper applies the same strip to album.name before comparing. The new strip call would fail on a null name, so each helper skips entries whose name is null rather than risk a crash the old equals call never had. The entries written by getPicData, getVideoData and the add methods all carry names, so this is a safeguard rather than a behaviour change.

I am deliberately not rewriting names already in storage. The album screens receive the album name through PicAlbumActivity.Title and VideoAlbumActivity.Title, and probably look up or label their content by that string. Silently trimming stored entries could break that link, and it would change saved data that other screens may rely on. New and renamed albums get the cleaned name, and old entries stay as they were saved.

I considered a smaller alternative: check TextUtils.isEmpty(name.trim()) but keep storing the raw text. That stops blank names but leaves the look-alike duplicates, so it fixes half the problem. Another option is an input filter on the EditTexts that blocks spaces. That would forbid legitimate inner spaces and would not clean names already pasted in. Fixing this in onClickCallback would split validation away from the four methods that already own it, so I keep it there.

With the new lines, typing "   " in the add dialog gives an empty string after stripping. The please_input_file_name toast shows, the dialog stays open and storage is untouched. Today the same input creates an album. Typing "  Trips " into an empty default list [Default, Add] stores [Default, Trips, Add] with the name exactly "Trips", where today it stores "  Trips ". Against [Default, Trips, Add], typing "Trips " or "Trips" followed by an ideographic space now hits the have_file_name toast.

Rename keeps its documented rule that the duplicate check covers every entry, including the album being renamed. I leave the doc sentence saying its own current name is rejected and add that surrounding spaces are ignored. One consequence follows: an older album stored as "Trips " cannot be renamed to "Trips", because that matches its own name once stripped. This is consistent with today's rule that the current name is refused, and the user can still pick a different name. Renaming with an all-space entry now gets the empty-name toast instead of blanking the album's name.

The add tile's label is still rejected, as the doc comment says, and now also with spaces around it. That matters because addPicFile and addVideoFile always remove the last entry as the add tile. A real album sharing the tile's visible label would only confuse the grid.

The other paths do not change. The early return when nothing is stored, the tile reordering, the dismiss calls and the reload through getPicData or getVideoData remain as they are. The password dialog's field is not an album name and its handling stays as it is. The doc comments on addVideoFile, renameVideoAlbum, renamePicAlbum and addPicFile need updating so they mention the stripping, and the new helpers get comments in the file's style.

A test should pin down several cases. Adding "   " or an ideographic space on its own leaves the stored list unchanged and shows the empty-name message. Adding "  Trips " stores "Trips". Adding "Trips " when "Trips" or a legacy "Trips " is stored is refused. Renaming to a padded name stores the stripped form. Adding "My Trips" keeps its inner space. Each case should run on both the picture and the video list, because the code paths are separate.

@@ -336,24 +336,21 @@
     }
 
     /**
-     * Adds a video album under the name typed in, rejecting an empty name or one already stored.
-     * Because the add tile's label is also stored as a name, that label is rejected too.
+     * Adds a video album under the name typed in, with surrounding spaces removed. A name that is
+     * empty or only spaces is rejected, as is one that matches a stored name once the spaces
+     * around either are ignored. Because the add tile's label is also stored as a name, that label
+     * is rejected too.
      */
     private void addVideoFile() {
-        String name = etAddFile.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.please_input_file_name);
-            return;
-        }
+        String name = readAlbumName(etAddFile);
+        if (name == null) return;
         List<VideoAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
         }.getType());
         // With nothing stored it returns without a message and the dialog stays open.
         if (albumList == null || albumList.size() <= 0) return;
-        for (VideoAlbum videoAlbum : albumList) {
-            if (name.equals(videoAlbum.name)) {
-                ToastUtils.showShort(R.string.have_file_name);
-                return;
-            }
+        if (hasVideoAlbumName(albumList, name)) {
+            ToastUtils.showShort(R.string.have_file_name);
+            return;
         }
         // The add tile is taken off the end, then the new album and a new add tile are appended,
         // so the tile stays last. For example, [Default, Add] with "Trips" becomes [Default,
@@ -385,23 +382,19 @@
     }
 
     /**
-     * Renames the stored entry at selPosition. The duplicate check covers every name, including
-     * the album's own, so entering its current name is rejected.
+     * Renames the stored entry at selPosition to the typed name with surrounding spaces removed.
+     * The duplicate check covers every name, including the album's own, and ignores the spaces
+     * around stored names too, so entering its current name is rejected.
      */
     private void renameVideoAlbum() {
-        String name = etRenameFile.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.please_input_file_name);
+        String name = readAlbumName(etRenameFile);
+        if (name == null) return;
+        List<VideoAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
+        }.getType());
+        if (albumList == null || albumList.size() <= 0) return;
+        if (hasVideoAlbumName(albumList, name)) {
+            ToastUtils.showShort(R.string.have_file_name);
             return;
-        }
-        List<VideoAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
-        }.getType());
-        if (albumList == null || albumList.size() <= 0) return;
-        for (VideoAlbum videoAlbum : albumList) {
-            if (name.equals(videoAlbum.name)) {
-                ToastUtils.showShort(R.string.have_file_name);
-                return;
-            }
         }
         albumList.get(selPosition).name = name;
         SPUtil.putObject(mContext, albumList, new TypeToken<List<VideoAlbum>>() {
@@ -431,6 +424,19 @@
     }
 
     /**
+     * True if a stored video album, the add tile included, already carries this name once the
+     * spaces around the stored name are ignored, so "Trips" and "Trips " count as the same.
+     */
+    private boolean hasVideoAlbumName(List<VideoAlbum> albumList, String name) {
+        for (VideoAlbum videoAlbum : albumList) {
+            if (videoAlbum.name != null && name.equals(trimAlbumName(videoAlbum.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picture version of setVideoCover. It sets isPic to true and hands over the cover list
      * through listCover.
      */
@@ -448,22 +454,18 @@
     }
 
     /**
-     * Picture version of renameVideoAlbum, with the same empty-name and duplicate-name checks.
+     * Picture version of renameVideoAlbum, with the same space stripping and the same empty-name
+     * and duplicate-name checks.
      */
     private void renamePicAlbum() {
-        String name = etRenameFile.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.please_input_file_name);
+        String name = readAlbumName(etRenameFile);
+        if (name == null) return;
+        List<PicAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<PicAlbum>>() {
+        }.getType());
+        if (albumList == null || albumList.size() <= 0) return;
+        if (hasPicAlbumName(albumList, name)) {
+            ToastUtils.showShort(R.string.have_file_name);
             return;
-        }
-        List<PicAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<PicAlbum>>() {
-        }.getType());
-        if (albumList == null || albumList.size() <= 0) return;
-        for (PicAlbum picAlbum : albumList) {
-            if (name.equals(picAlbum.name)) {
-                ToastUtils.showShort(R.string.have_file_name);
-                return;
-            }
         }
         albumList.get(selPosition).name = name;
         SPUtil.putObject(mContext, albumList, new TypeToken<List<PicAlbum>>() {
@@ -487,22 +489,18 @@
     }
 
     /**
-     * Picture version of addVideoFile. It also keeps the add tile as the last entry.
+     * Picture version of addVideoFile, with the same space stripping and name checks. It also
+     * keeps the add tile as the last entry.
      */
     private void addPicFile() {
-        String name = etAddFile.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.please_input_file_name);
+        String name = readAlbumName(etAddFile);
+        if (name == null) return;
+        List<PicAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<PicAlbum>>() {
+        }.getType());
+        if (albumList == null || albumList.size() <= 0) return;
+        if (hasPicAlbumName(albumList, name)) {
+            ToastUtils.showShort(R.string.have_file_name);
             return;
-        }
-        List<PicAlbum> albumList = SPUtil.getObject(mContext, new TypeToken<List<PicAlbum>>() {
-        }.getType());
-        if (albumList == null || albumList.size() <= 0) return;
-        for (PicAlbum picAlbum : albumList) {
-            if (name.equals(picAlbum.name)) {
-                ToastUtils.showShort(R.string.have_file_name);
-                return;
-            }
         }
         albumList.remove(albumList.size() - 1);
         List<PicAlbum> albumShow = new ArrayList<>();
@@ -513,6 +511,40 @@
         }.getType());
         myAddDialog.dismiss();
         getPicData();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim leaves in place. Spaces inside the name are kept.
+     */
+    private String trimAlbumName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Reads an album name from a dialog field without its surrounding spaces. When nothing else
+     * was typed it shows the empty-name toast and returns null, so the caller stops there.
+     */
+    private String readAlbumName(EditText editText) {
+        String name = trimAlbumName(editText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.please_input_file_name);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Picture version of hasVideoAlbumName, comparing against stored names without their
+     * surrounding spaces.
+     */
+    private boolean hasPicAlbumName(List<PicAlbum> albumList, String name) {
+        for (PicAlbum picAlbum : albumList) {
+            if (picAlbum.name != null && name.equals(trimAlbumName(picAlbum.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
